FeedbackScreen acts on the send result while it is being composed. After a successful submit, onDismiss and onSuccess run again on every recomposition that happens before the sheet is gone, so the caller can close or react several times for one piece of feedback. Each submit should produce its outcome once: one onDismiss followed by one onSuccess on success, or one toast on an error, after which the user can submit again. Composing the screen should not call back into the caller or change the screen's own state. The loading indicator on the button should keep following the request.

The send result is handled by a plain `when` in the body of the composable, guarded only by `callFeedback`. Whatever branch matches the current status therefore runs each time the body runs. In the SUCCESS branch that means `onDismiss()` and `onSuccess()` are called from composition, and nothing in the branch clears `callFeedback`. As long as the sheet is still composed and the status is still SUCCESS, any further recomposition calls both callbacks again.

The ERROR branch avoids this repetition because it sets `callFeedback` to false after the toast. It still shows a toast and writes state during composition, which Compose does not support as a place for side effects, since a composition can be repeated or discarded. The LOADING branch has a milder form of the same fault: it writes `isLoading`, a remembered state that the button further down reads in the same pass.

The handling belongs in a `LaunchedEffect` keyed on `callFeedback.value` and `sendFeedbackState.value`. It runs only after a composition has been applied, and it restarts only when one of those keys changes, so an unrelated recomposition no longer reaches the callbacks. I could instead just clear `callFeedback` in the SUCCESS branch where it stands. That would stop most of the repeats, but the caller's callbacks would still run in the middle of composition, and a discarded pass could still have called them.

I also want SUCCESS to clear `callFeedback`, before it calls `onDismiss()`. The effect reads the status when it runs, so it may already see a SUCCESS that arrived after the keys were taken. Clearing the flag means that the restart caused by the new status finds `callFeedback` false and returns at once. It also puts both final outcomes in the same state, ready for another submit if the caller keeps the sheet open. The effect body never suspends, so `onSuccess()` still follows `onDismiss()` even if dismissing removes the screen.

Loading does not need an effect or a state of its own. It is fully determined by two values the screen already has: a submit is pending and the status is LOADING. Computing `isLoading` from them during composition keeps the button in step with the request without waiting for an effect to write a flag. The remembered `isLoading` can go, and the button takes the plain Boolean. The `when` then has nothing to do for LOADING, which can share the empty branch with null.

Take a submit that ends in SUCCESS, with the caller recomposing the screen twice more before it is removed. Today the SUCCESS branch runs three times, giving three calls each of `onDismiss` and `onSuccess`. With the effect, the first run clears the flag and makes one call of each, and the later recompositions make none. For a submit that goes from LOADING to ERROR, `isLoading` is true and then false, one toast appears, and `callFeedback` is false again. That matches what the user sees today.

A retry after an error needs care, because the second failure may carry a result equal to the first. That still works, because the new submit turns `callFeedback` from false to true, which is a key change in its own right. One assumption carries over unchanged: the view model has to replace the old status by the time `callFeedback` is set, or a stale ERROR is handled as if it were the new one. It probably publishes LOADING right away, but that should be checked. `showCustomToast` and `toNonNullString` are probably ordinary extensions and not composables, which also has to hold for them to be called from the effect.

A Compose test with a fake view model should emit LOADING and then SUCCESS after a submit, force several recompositions, and assert exactly one `onDismiss` followed by exactly one `onSuccess`. A second case should emit the same ERROR for two consecutive submits and expect one toast for each. The file's opening comment and the one above `callFeedback` both describe the flag as cleared only on an error, and the former lists a remembered loading flag, so both need to say what now holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback form inside a bottom sheet, with a subject picker row, an extra subject text
  * field when "Other" is chosen, a large feedback field and a submit button. Remembered state holds
- * the chosen subject, the typed texts, and error, loading and submit flags. The button checks the
+ * the chosen subject, the typed texts, and the error and submit flags. The button checks the
  * input and calls the view model's callSendFeedback with the logged-in user's id, the subject and
  * the text. It then sets callFeedback, so the observed sendFeedback status starts to drive the
- * screen. Success closes the sheet and calls onSuccess. An error shows a toast and clears
- * callFeedback so the user can submit again.
+ * screen. Success closes the sheet and calls onSuccess. An error shows a toast. Each outcome is
+ * handled once per submit, outside composition, and clears callFeedback so the user can submit
+ * again.
  */
 package com.alvarix.ui.feedback
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,12 +81,11 @@
         mutableStateOf("")
     }
     val showSubjectDialog = remember { mutableStateOf(false) }
-    // Set true only after callSendFeedback is invoked, and cleared on ERROR; while false, every
-    // status from sendFeedback is ignored.
+    // Set true only after callSendFeedback is invoked, and cleared once SUCCESS or ERROR is
+    // handled; while false, every status from sendFeedback is ignored.
     val callFeedback = remember { mutableStateOf(false) }
     // Stays false until the first allowed click, so no error texts show before a submit attempt.
     val isError = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(false) }
     // Keyed on the three texts, so it is rebuilt whenever any of them changes. For example,
     // subject "Bug" with feedback "x" gives true; "Other" with an empty subject field gives false;
     // the placeholder "Subject" always gives false.
@@ -100,31 +101,30 @@
     val ctx= LocalContext.current
     // Only its loggedInUser id is used, read at submit time.
     val preferences = MyApp.ourInstance.myPreferences
-    // The send result is only handled once a submit has been made
-    if (callFeedback.value)
-        // This runs during composition, so the branch for the current status runs again on every
-        // recomposition while callFeedback stays true.
+    // Derived from the pending submit and its status, so composition never has to write it.
+    val isLoading = callFeedback.value && sendFeedbackState.value?.status == Status.LOADING
+    // The send result is only handled once a submit has been made. The effect runs after
+    // composition and restarts only when a key changes, so other recompositions do not repeat it.
+    LaunchedEffect(callFeedback.value, sendFeedbackState.value) {
+        if (!callFeedback.value) return@LaunchedEffect
         when (sendFeedbackState.value?.status) {
-            Status.LOADING -> {
-                isLoading.value = true
-            }
-
             Status.SUCCESS -> {
-                isLoading.value = false
+                // Cleared before the callbacks, so a restart of the effect cannot call them again.
+                callFeedback.value = false
                 onDismiss()
                 onSuccess()
             }
 
             Status.ERROR -> {
                 ctx.showCustomToast(sendFeedbackState.value?.message.toNonNullString())
-                isLoading.value = false
-                // Clearing the flag stops this branch from repeating the toast on later
-                // recompositions and lets the next submit show loading again.
+                // Clearing the flag makes the next submit a key change, so its result is handled
+                // even if it equals this one.
                 callFeedback.value = false
             }
 
-            null -> {}
+            Status.LOADING, null -> {}
         }
+    }
     BaseBottomSheetDialog(
         scale,
         title = "Feedback",
@@ -256,7 +256,7 @@
                 shape = RoundedCornerShape((40 * scale).dp),
                 contentPadding = PaddingValues(horizontal = (24 * scale).dp, vertical = (15 * scale).dp),
                 fontSize = 14.sp * scale,
-                isLoading = isLoading.value,
+                isLoading = isLoading,
                 fontFamily = gilroySemiFont,
             enabled = isEnableBtn.value)
             // Bottom margin matching the 32-unit gap above the button.
